The sub-category strip loses track of which entry is active. After a tap, the flags in the list change, but nothing tells the strip's adapter. The old entry probably keeps its selected look and the tapped one doesn't get it until the whole row is bound again.

The scroll at bind time finds the active entry through `lastIndexOf`, which compares with `equals`. Two entries that compare equal can therefore send the strip to the wrong position.

A tap on a row that is already gone (position -1) also throws instead of being ignored. The strip should always show and scroll to the entry that is actually flagged.

Today each bind builds a fresh `CommonCateAdapter` over the bean's inner list and hands it to `rvCity`. It then loops over every entry. For each entry flagged active, it asks `subcateBeanList.lastIndexOf(survey)` for the position and calls `scrollToPosition` on the new layout manager. The tap handler works directly on the flags. It clears `setNewsActive(false)` on every entry, sets it on the tapped one and passes the entry's id to `mListener`. It never tells the adapter that anything changed.

That last point is the main fault. The adapter probably draws the selected look from `isNewsActive()`, so the rows already on screen keep whatever they showed at their last bind. Say five entries have the one at 1 active and the user taps 3. The flags end up with only 3 active, but rows 1 and 3 are not redrawn. Row 1 still looks selected and row 3 does not, until something rebinds the outer row. Whether the listener always triggers such a rebind depends on the host screen. The strip should not rely on that.

The second fault is in how the active position is found. `lastIndexOf` uses `equals`, so it answers "where is the last element equal to this one" and not "where is this element". If `NewsListBean` compares by content or id, the answer can differ. Suppose entries 0 and 2 compare equal and only 0 is flagged. The loop sees entry 0 as active, `lastIndexOf` returns 2, and the strip scrolls to 2. Walking the list by index gives the real position, 0. The loop also logs and scrolls once for every active entry, though only the last call matters. I keep that rule, the last active entry decides, but compute the position once and scroll once.

For the lookup I add a small private static helper that walks positions and returns the last index whose entry is active, or -1. Bind uses it to decide whether and where to scroll. When nothing is active, nothing is scrolled, as before, because the old loop never entered its `if` body. I considered finding the first active entry instead. But the existing comment documents last-wins, and with the tap handler keeping exactly one flag set, both rules agree in the normal case. So there is no reason to change which one wins.

In the tap handler I record which positions were active before clearing the flags. After setting the tapped one, I call `notifyItemChanged` for each of those old positions other than the tapped one, and then for the tapped position. Redrawing only those rows keeps the strip from flickering the way `notifyDataSetChanged` would. It also keeps the horizontal scroll offset as it is. Partial notifications are safe here because no items are inserted or removed, only their flags change.

The handler must notify the adapter that belongs to this strip, not the `subCateAdapter` field. That field is overwritten by every bind, and a later bind of another row would leave a click in this row pointing at the wrong adapter. So bind keeps the new adapter in a final local that the anonymous listener captures, and still stores it in the field. I also add a comment on the field saying this, so nobody later rewires the handler through it.

The position guard belongs with the same change. An adapter click callback can report -1 for a row being detached, and the old `subcateBeanList.get(position)` would throw there. With the new notifications it would also be wrong to notify a stale index. A tap whose position is outside `0..size-1` is now ignored. For such a tap nothing is cleared, nothing is notified and the listener is not called. For any valid position, the flags and the id handed to `mListener.onCustomerListener` are exactly what they are today. The refresh check still comes first and still drops taps while refreshing.

The new list of previous positions needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The class header comment says each bind scrolls to the active entry and that the tapped entry becomes the only active one. I extend it to say the strip redraws the rows whose flag changed, so it stays accurate.

A test should pin down three things. First, with entries that compare equal, the bind scroll target is the index of the flagged entry, not a later equal one. Second, after tapping 3 with 1 previously active, the adapter receives change notifications for positions 1 and 3 and no others, and the listener receives entry 3's id. Third, a tap reported at -1 leaves every flag untouched and does not call the listener. A refreshing `Refresh` should still swallow the tap entirely, as now.

@@ -3,7 +3,9 @@
  * CommonCateAdapter inside a CenterLayoutManager. Each bind builds a new layout manager and
  * adapter from the bean's inner list, then scrolls to the entry flagged active. A tap is ignored
  * while the Refresh widget is refreshing. Otherwise the tapped entry becomes the only active one
- * and its id goes to the listener. Both setRefresh and setListener must be called before the strip
+ * and its id goes to the listener; the rows whose flag changed are redrawn so the strip shows the
+ * new selection at once. A tap on a position outside the list is ignored. Both setRefresh and
+ * setListener must be called before the strip
  * can be tapped.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
@@ -21,6 +23,7 @@
 import com.ixberix.qidian.widget.CenterLayoutManager;
 import com.rmt.qidiannews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -56,6 +59,10 @@
         return new CountyListHolder(mInflater.inflate(R.layout.subcate_delegate_layout, parent, false));
     }
 
+    /**
+     * Replaced on every bind like linearLayoutManager; a strip's tap handler keeps its own adapter
+     * instead of reading this field.
+     */
     private CommonCateAdapter subCateAdapter;
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -69,31 +76,48 @@
         countyHolder.rvCity.setLayoutManager(linearLayoutManager);
         // A null inner list leaves rvCity with the new layout manager but without a new adapter.
         if ( subcateBeanList != null) {
-            subCateAdapter = new CommonCateAdapter(subcateBeanList);
-            countyHolder.rvCity.setAdapter(subCateAdapter);
+            final CommonCateAdapter cateAdapter = new CommonCateAdapter(subcateBeanList);
+            subCateAdapter = cateAdapter;
+            countyHolder.rvCity.setAdapter(cateAdapter);
 
-            // The loop does not stop at the first match, so the last active entry decides the
-            // scroll. lastIndexOf compares with equals and returns the last equal element's index.
+            // The last active entry decides the scroll. Its position is found by index, not by
+            // equals, so entries that compare equal keep their own place.
             // For example, with 5 entries and the one at 3 active, it scrolls to 3.
-            for (NewsListBean survey:subcateBeanList) {
-                if (survey.isNewsActive()) {
-                    int i = subcateBeanList.lastIndexOf(survey);
-                    LogUtil.d("select last = " + subcateBeanList.size() + "----" + i);
-                    linearLayoutManager.scrollToPosition(i);
-                }
+            int activePosition = findActivePosition(subcateBeanList);
+            if (activePosition >= 0) {
+                LogUtil.d("select last = " + subcateBeanList.size() + "----" + activePosition);
+                linearLayoutManager.scrollToPosition(activePosition);
             }
-            subCateAdapter.setOnItemClickListener(new CommonCateAdapter.OnItemClickListener() {
+            cateAdapter.setOnItemClickListener(new CommonCateAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     // Taps are dropped while a pull-to-refresh is running; refresh must already
                     // have been set here.
                     if (!refresh.isRefreshing()) {
+                        // A row that is already gone may report a position outside the list.
+                        if (position < 0 || position >= subcateBeanList.size()) {
+                            return;
+                        }
+                        // Remembers which rows carried the flag, so only they and the tapped row
+                        // are redrawn.
+                        List<Integer> previous = new ArrayList<>();
+                        for (int i = 0; i < subcateBeanList.size(); i++) {
+                            if (subcateBeanList.get(i).isNewsActive()) {
+                                previous.add(i);
+                            }
+                        }
                         // Clears every flag before setting the tapped one, so exactly one entry is
                         // active afterwards.
                         for (NewsListBean s:subcateBeanList) {
                             s.setNewsActive(false);
                         }
                         subcateBeanList.get(position).setNewsActive(true);
+                        for (int i : previous) {
+                            if (i != position) {
+                                cateAdapter.notifyItemChanged(i);
+                            }
+                        }
+                        cateAdapter.notifyItemChanged(position);
                         // Passes the entry's id, not its position, in the int slot of the
                         // listener.
                         mListener.onCustomerListener(view,subcateBeanList.get(position).getId());
@@ -104,6 +128,19 @@
         }
 
 
+    }
+    /**
+     * Returns the position of the last entry flagged active, or -1 when none is. Walks positions
+     * directly, so entries that compare equal still keep their own index.
+     */
+    private static int findActivePosition(List<NewsListBean> list) {
+        int active = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isNewsActive()) {
+                active = i;
+            }
+        }
+        return active;
     }
     /**
      * 区划列表
